When a user taps a second PDF link while the first PDF is still downloading, only the last one is ever opened. The first file arrives without the app doing anything with it: no viewer, no error message if it failed. The loading state also follows only the last download, so it can vanish while another is still running. Every PDF the user has asked for should be opened, or reported as failed, when its download ends, and a finishing download should clear the loading state only if no other is outstanding. Asking for the same PDF again should still count once.

The cause is a single slot. Each time a PDF is enqueued, the returned id goes into downloadId, and the receiver compares an incoming completion broadcast with that one field. Its own comment admits that a later downloadPdf overwrites the value, so the receiver reacts only to the most recent download. Nothing stops a second call from arriving while the first is outstanding, and from that moment the first id is forgotten.

Take two different links whose downloads get ids 41 and 42. At present downloadId is 42 after the second tap. The broadcast for 41 fails the comparison and the whole block is skipped, so there is neither a viewer nor an error text. The broadcast for 42 matches and ends in hideLoading. If 42 happens to finish first, the overlay disappears while 41 is still transferring, and 41 then lands unnoticed.

What I want is a record of all outstanding downloads. A plain set of ids would do for two different links, but it handles a repeated tap on the same link badly: with a network, that path calls deleteDownload and enqueues again, which leaves the older id in the set although the user only wants the fresh file. Keying the ids by URL settles this. If a URL first gets 41 and then 43, the entry becomes 43, a late broadcast for 41 is ignored just as it is today, and the document opens once. So I go for a map from URL to id, named pendingDownloads.

In the receiver, removing the received id from the map's values does two jobs: it tells me whether the broadcast belongs to us, and it takes the entry out. With 41 and 42 pending, the broadcast for 41 now finds its entry, the existing status handling runs for it, and the map still holds 42, so the overlay stays. When 42 arrives the map becomes empty and hideLoading runs. In the reverse order both are still handled, and the overlay goes when 41 ends. A missing id extra still reads as -1 and should match nothing.

Removing the entry helps in another case too. The receiver is registered again on every download, so the platform may well deliver one broadcast to it more than once. Under the present comparison a second delivery of the same id passes again, because downloadId does not change; with the entry already gone, it is ignored.

The two enqueueing branches repeat the same register and enqueue calls, and both would now have to record the id as well. I would rather have one private method do all three, keeping registration ahead of enqueueing for the reason the comment gives. downloadId is public, so I keep it and keep assigning the latest id to it; a subclass that reads it sees what it sees now. If some subclass assigns it by hand and relies on this receiver, that would stop matching, which is unlikely but worth a search. Since MetaInstancesActivity calls showLoading and hideLoading directly, I leave those two methods alone and put the emptiness check in the receiver. The comments that describe a single remembered id need to change along with the behaviour.

One limit remains. A download that vanishes without any completion broadcast stays in the map, and a later download finishing would then not clear the overlay, whereas today the newer id simply replaces the lost one. As far as I know, current platform versions also broadcast when a running download is removed, so I accept that, but cancelling from the notification deserves a manual check. No locking is needed as long as downloadPdf is called on the main thread, where the receiver probably runs too.

Tests should pin down four things: two URLs completing in either order are both handled, with the overlay hidden only after the second; a failed first download shows the error text while the second stays pending; the same URL requested twice reacts only to the newer id; and a repeated broadcast for a handled id does nothing.

@@ -4,8 +4,9 @@
  * required-version check and analytics consent. isActive follows the lifecycle, so request errors
  * are only surfaced while the screen is started or resumed. One alertDialog field is shared by the
  * error and update dialogs, so these methods show at most one of them at a time, and onResume
- * dismisses it. downloadPdf stores the enqueued id in downloadId; downloadReceiver matches the
- * completion broadcast against that id, then hides the loading overlay that downloadPdf showed.
+ * dismisses it. downloadPdf keeps the enqueued id per URL in pendingDownloads; downloadReceiver
+ * matches each completion broadcast against those ids and hides the loading overlay that
+ * downloadPdf showed once none is left.
  */
 package com.selrovel.blappsta.activitys;
 
@@ -57,7 +58,9 @@
 import com.selrovel.blappsta_backend_sdk.data.models.Settings;
 import com.selrovel.blappsta_backend_sdk.data.models.enums.IntToBoolean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MasterActivity extends AppCompatActivity {
     public static final int ZERO = 0;
@@ -82,10 +85,16 @@
     public ConstraintLayout loadingOverlay;
 
     /**
-     * Id of the latest enqueued PDF download; a later downloadPdf overwrites it, so the receiver
-     * reacts only to the most recent download.
+     * Id of the latest enqueued PDF download; a later downloadPdf overwrites it. The receiver
+     * works with pendingDownloads instead.
      */
     public long downloadId;
+
+    /**
+     * Ids of all PDF downloads that have not completed yet, keyed by URL; requesting a URL again
+     * replaces its id, so only the newest download of each URL is opened.
+     */
+    private final Map<String, Long> pendingDownloads = new HashMap<>();
 
     public Gson gson;
 
@@ -317,14 +326,10 @@
         showLoading();
 
         if (!DownloadUtils.downloadExists(hostActivity, url)) {
-            // Registering before enqueuing puts the receiver in place before the completion
-            // broadcast can arrive.
-            DownloadUtils.registerDownloadReceiver(this, downloadReceiver);
-            downloadId = DownloadUtils.enqueueDownload(this, StringUtils.fileNameFromUrl(url), language.getAndroidAlertPDFDownloadDownloading(), url);
+            startPdfDownload(url, language);
         } else if (NetworkUtils.isNetworkAvailable(this)) {
             DownloadUtils.deleteDownload(this, url);
-            DownloadUtils.registerDownloadReceiver(this, downloadReceiver);
-            downloadId = DownloadUtils.enqueueDownload(this, StringUtils.fileNameFromUrl(url), language.getAndroidAlertPDFDownloadDownloading(), url);
+            startPdfDownload(url, language);
         } else {
             boolean foundPdfViewer = DownloadUtils.openDownloadedFile(this, url, null);
             // A false result from openDownloadedFile leads to the message asking the user to
@@ -481,7 +486,18 @@
     }
 
     /**
-     * Broadcasts for other ids are ignored; a missing id extra reads as -1.
+     * Enqueues the PDF and remembers its id as pending until downloadReceiver handles it.
+     */
+    private void startPdfDownload(String url, Language language) {
+        // Registering before enqueuing puts the receiver in place before the completion
+        // broadcast can arrive.
+        DownloadUtils.registerDownloadReceiver(this, downloadReceiver);
+        downloadId = DownloadUtils.enqueueDownload(this, StringUtils.fileNameFromUrl(url), language.getAndroidAlertPDFDownloadDownloading(), url);
+        pendingDownloads.put(url, downloadId);
+    }
+
+    /**
+     * Broadcasts for ids that are not pending are ignored; a missing id extra reads as -1.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -490,7 +506,8 @@
 
             long receivedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            if (downloadId == receivedDownloadId) {
+            // Removing the id here also makes a repeated broadcast for it a no-op.
+            if (pendingDownloads.values().remove(receivedDownloadId)) {
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(receivedDownloadId));
 
@@ -520,8 +537,10 @@
                     showMessage(language.getAndroidAlertPDFDownloadDownloadingError());
                 }
 
-                // Hide the loading screen when download is finished or fails
-                hideLoading();
+                // Hide the loading screen when the last pending download is finished or fails
+                if (pendingDownloads.isEmpty()) {
+                    hideLoading();
+                }
             }
         }
     };
